The test for an exposed content type without children checks the generated leaf class only by searching its text, so a class that has the right declaration but is not valid Java still passes. Its value classes should be held to the same standard as those of the larger mapping test: they must compile. A failure should also say which classes were being compiled.

The two tests hold the generator to different standards. The first ends by writing a minimal ComplianceObject beside the generated value classes and running the system compiler over them, expecting 0. The leaf test, which runs on issues.xml, reads Paper.java, looks for "public class Paper extends ComplianceObject" and then looks for "Paper[] getPapers(" in the service interface. Nothing there asks whether the class is valid Java. A type with no children is probably the case where a generator is most likely to leave an odd class body, so it deserves the stronger check.

Suppose Paper.java comes out with the right declaration but no closing brace. Under the present lines the contains check is satisfied, the service check does not concern that file, and the test passes. With compilation added, the compiler returns a non-zero status for that source and the assertion fails. For a well-formed Paper, Finding and Unit the status is 0 and the test passes as it should. The first test keeps its inputs: BusinessEntity, Risk and Control still compile together with the base class, and the expected status is still 0.

I could copy the closing block of the first test into the second, but that would give two copies of the base class text and two long argument lists to keep in step. A private helper that takes the value class folder and the class names is smaller to read at each call and keeps the base class in one place. I pass names rather than compiling whatever the folder holds, because a named source that was never generated makes the compiler fail, whereas a listing would quietly skip it. It also means Unit and Finding, which the leaf test does not open today, have to exist and compile along with Paper.

The compiler's streams stay null, so its diagnostics still go to the console. The bare assertEquals on the status would only report two numbers, though, so I give it a message that joins the class names; that tells a reader which mapping's classes are at fault before they search the console. The class output goes to a folder called classes under the temporary folder, as it does now. That name can be reused because the rule creates a fresh folder for each test, and each test calls the helper once.

The opening comment says that only the first test compiles its classes, which stops being true, so it has to change too. The existing text checks in the leaf test all stay: compilation shows that the sources are valid, not that Paper extends the expected base or that the service offers its getter. The one thing I still have to check by running it is that the generator's output for the leaf mapping compiles against the empty base class. It probably does, since the larger mapping's classes already have to.

@@ -1,7 +1,7 @@
 /*
  * Checks the webservice code generator end to end: mapping XML files go into a temporary folder,
  * generate runs the generator's main in a child JVM, and the test reads the Java sources it writes
- * under the output folder. The first test also compiles the generated VO classes with the system
+ * under the output folder. Both tests also compile the generated VO classes with the system
  * compiler, against a minimal base class written beside them. All file text passes through read
  * and write as UTF-8. The TemporaryFolder rule gives each test fresh folders, so the two tests
  * share no files.
@@ -81,14 +81,7 @@
 		String support = read(new File(out, "com/prilaro/webservices/compliance/internal/ComplianceWebServicesSupport.java"));
 		assertTrue(support, support.contains("cwsManager.getComplianceObjects(\"SOXControl\", token, parentId, selectionFilters);"));
 
-		// The VO classes compile against their base class
-		write(new File(vo, "ComplianceObject.java"), "package com.prilaro.webservices.compliance.vo;\npublic class ComplianceObject {}\n");
-		// Compiled classes go to their own folder; run returns 0 only when every listed source
-		// compiles, and the null streams leave diagnostics on the console.
-		File classes = folder.newFolder("classes");
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
-				new File(vo, "BusinessEntity.java").getPath(), new File(vo, "Risk.java").getPath(),
-				new File(vo, "Control.java").getPath(), new File(vo, "ComplianceObject.java").getPath()));
+		compileVos(vo, "BusinessEntity", "Risk", "Control");
 	}
 
 	@Test
@@ -106,9 +99,33 @@
 				+ "</webservicesMapping>\n");
 		File out = folder.newFolder("leafOut");
 		generate(out, mappings, "issues.xml");
-		String paper = read(new File(out, "com/prilaro/webservices/compliance/vo/Paper.java"));
+		File vo = new File(out, "com/prilaro/webservices/compliance/vo");
+		String paper = read(new File(vo, "Paper.java"));
 		assertTrue(paper, paper.contains("public class Paper extends ComplianceObject"));
 		assertTrue(read(new File(out, "com/prilaro/webservices/compliance/IComplianceWebServices.java")).contains("Paper[] getPapers("));
+		// The text checks alone would accept a leaf class that is not valid Java.
+		compileVos(vo, "Unit", "Finding", "Paper");
+	}
+
+	/**
+	 * Compiles the named VO classes together against a minimal base class, which it writes into their
+	 * folder; a class that was not generated fails the test as well.
+	 */
+	private void compileVos(File vo, String... names) throws Exception {
+		File base = new File(vo, "ComplianceObject.java");
+		write(base, "package com.prilaro.webservices.compliance.vo;\npublic class ComplianceObject {}\n");
+		// Compiled classes go to their own folder; run returns 0 only when every listed source
+		// compiles, and the null streams leave diagnostics on the console.
+		File classes = folder.newFolder("classes");
+		String[] arguments = new String[names.length + 3];
+		arguments[0] = "-d";
+		arguments[1] = classes.getPath();
+		arguments[2] = base.getPath();
+		for (int i = 0; i < names.length; i++) {
+			arguments[i + 3] = new File(vo, names[i] + ".java").getPath();
+		}
+		assertEquals("compiling " + String.join(", ", names), 0,
+				ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments));
 	}
 
 	/** Runs the tool from its main in a JVM of its own on the mapping files; it must end with status 0. */
